A store's average rating is handed out as whatever text was stored, even when it is blank or not a number, and the store details screen then crashes converting it to a float. Such a rating should read as no rating; numeric ratings must come back unchanged.

averageRating is a nullable string, and getAverageRating returns it exactly as held. The type only distinguishes null from text, so an empty string or a word looks like a real rating. StoreDetailsActivity checks the value for null and then passes it to Float.parseFloat. That check suits a store without a rating, but it does nothing for text that cannot be parsed, and the call throws NumberFormatException.

Null already means "no rating" to that screen, so I want the getter to report unparseable text the same way. Cleaning the value in setAverageRating looks tempting, but it only covers values that go through the setter. Objects filled from the database or from a response probably have the field set directly, so the getter is the safer point. Leaving the field alone also means the text that arrived is not overwritten. I don't want to substitute "0", because that would present an unrated store as one rated zero.

With "4.5" the getter returns "4.5" today and still will. With "" it returns "" today, which makes Float.parseFloat throw; afterwards it returns null and the details screen skips the rating bar. "4,5" also becomes null, since a comma is not accepted as a decimal separator. The test is toFloatOrNull, which accepts the same text as Float.parseFloat, so surrounding spaces and "NaN" still pass through as they are. I don't add a range check, because that would hide values that parse today.

StoreListAdapter parses the rating without a null check, so a bad value still fails there, with a NullPointerException in place of the NumberFormatException. It already has that problem for null ratings and needs its own check. A test should pin null, "", "abc" and "4,5" to null, and "4.5" and " 4.5 " to the identical string.

@@ -42,6 +42,8 @@
     private var name: String? = null
     private var image: String? = null
     private var recommendationCount: Long = 0 // Total recommendation count
+    // Kept as it arrived, so it may be blank or not a number. Read it through getAverageRating,
+    // which hides such text.
     private var averageRating: String? = null
     private var isCurrentUserRecommend: Boolean = false //If the current user insert into the recommend list
 
@@ -139,8 +141,17 @@
         isCurrentUserRecommend = currentUserRecommend
     }
 
+    /**
+     * Returns the rating text only if it can be parsed as a float, because callers pass it to
+     * Float.parseFloat. Any other text, such as an empty string or "4,5", is reported as null,
+     * the same as a store that has no rating.
+     *
+     * The check is made here and not in the setter, since the field can also be filled without
+     * the setter, for example by the Parcel constructor.
+     */
     fun getAverageRating(): String? {
-        return averageRating
+        val rating = averageRating ?: return null
+        return if (rating.toFloatOrNull() != null) rating else null
     }
 
     fun setAverageRating(averageRating: String?) {
